The loading overlay for the novel reader encodes its rules as bare literals that the reader has to decode each time. The opaque-white "no custom color" value is repeated in several comparisons, and the screen types 0 and 1 appear as plain numbers. The day-mode check is written as an empty if-block followed by an else. The portrait and landscape handling of the scaled default background is two near-identical branches. The switchSkin color choice repeats the whole test in a chain of conditions. I want this expressed so the intent can be read directly, with every color, image and text result staying exactly as it is today.

Today the view keeps its state in plain int fields. loadingType starts at 0, and bgColor and textColor start at 0xFFFFFFFF. The class comment on those two fields explains that opaque white means "no custom color". That meaning is not written into the code, though. applyLoadingType compares this.bgColor and this.textColor against the literal 0xFFFFFFFF, and switchSkin compares bgColor against it twice more. Anyone changing the sentinel, or just trying to understand one of these conditions, has to know that this particular number carries a special meaning.

The screen types are in the same state. applyLoadingType branches on this.loadingType == 0 and this.loadingType == 1, and switchSkin tests loadingType == 0 in two conditions. What 0 and 1 mean is only spelled out in the Javadoc of applyLoadingType: plain loading screen versus ad loading screen. Callers of the class pass 1 literally as the first argument of setLoadingType. I therefore keep the int parameter and the numeric values unchanged. I introduce named constants for them inside the class, and also for the color sentinel, so the comparisons say what they check. Giving the type constants wider visibility is harmless and lets callers adopt them later. The literal 1 they pass today keeps working because the values are identical.

The color decision for the plain screen is written twice, in two different shapes. applyLoadingType uses a ternary: the custom color, or novel_loading_bg_color when the field holds the sentinel. switchSkin spells out the same decision as "type 0 and sentinel" and "type 0 and not sentinel", and then a final else for every other type. I fold this into one small private method that returns the plain screen's background color, plus a tiny predicate that says whether a color is custom. With these, applyLoadingType's plain branch and switchSkin's first branch are the same call. The switchSkin chain shrinks to: plain type gets that color, everything else gets novel_loading_other_bg_color.

I deliberately leave the asymmetry between the two methods as it is. For type 1, applyLoadingType uses novel_ad_loading_big_bg_color, but switchSkin falls through to novel_loading_other_bg_color. The comment at the top of switchSkin documents this, and that comment stays true after the cleanup. Unifying the two would change what the screen shows after a skin change, which is not what this task is about.

The day-mode branch in applyLoadingType reads "if night mode or forced day, do nothing, else pick a skin image". An empty block followed by an else hides the real condition. I invert it to "if not night mode and not forced day". By De Morgan this is the same predicate. It keeps the same evaluation order too: isNightMode() is called first, and isForceSkinDay is only consulted when night mode is off. So SkinManager is queried exactly as often as before. The inner curSkin 4 and 5 choices and their fallback call to setBackgroundIds stay exactly as written. I do not give those skin numbers names, because nothing in this class says what they mean beyond which image they pick.

In setBackgroundRes, the screen3_default case has two branches. They differ only in whether the short or the long screen side is passed as the width to getScaledDrawable. Both then call setBackgroundDrawable and set the view visible. I compute the short and long sides once, decide portrait from getScreenOrientation(false) == 1, and choose the argument order with a single conditional. The background is then set once and made visible once. I query the orientation before reading the screen size, which matches the order of calls in the current branch. The existing comment with the 1080x1920 example moves to the merged code and still holds.

Take a device whose screen reports 1080 by 1920. In portrait, the present code passes width 1080 and height 1920, and the new code does the same, since the short side is 1080 and the long side is 1920. In landscape, both pass 1920 and 1080. The tiled-bitmap branch and the branch for res == 0 are not touched.

A second example covers the color path. Call applyLoadingType with type 0 and bgColor 0xFF000000. Both the present and the new code set the background to 0xFF000000. A later switchSkin sets 0xFF000000 again, because the type is plain and the color is custom. With bgColor 0xFFFFFFFF, both versions resolve novel_loading_bg_color, in applyLoadingType and in switchSkin. With type 1, applyLoadingType still sets novel_ad_loading_big_bg_color, and switchSkin still sets novel_loading_other_bg_color. The ColorRes values that callers pass as colors for type 1 are stored but never used for the background, now as before.

Text color follows the same rule. When new text is given and textColor is not the sentinel, setTextColor gets that value. Otherwise the multipage_text_color_selector resource is applied. Only the comparison now goes through the predicate rather than the raw literal.

There are a few edge cases to keep in mind. Declaring the constants as static final fields lets me use them in field initialisers without forward-reference issues, even though the sentinel is declared below loadingType. A caller that really wants opaque white as its background cannot get it, either today or after this cleanup, because that value is the sentinel. Naming it makes that limitation visible without changing it. release still nulls loadingView. After release, applyLoadingType is still a no-op through its existing guard, and switchSkin still skips the icon reload through its own null check.

Nothing outside this class needs to change. setLoadingType, applyLoadingType, setLoadingText, setBackgroundRes and switchSkin keep their signatures. The package-visible fields keep their names, their types and their initial values, so subclasses or same-package code that read loadingType, bgColor or textColor see the same numbers.

A test should pin down the behaviour that the refactoring must preserve. Type 0 with the sentinel color should give the novel_loading_bg_color background, both right after applyLoadingType and after switchSkin. Type 0 with a custom color should keep that color across switchSkin. Type 1 should give the ad color first and the other color after switchSkin. A non-empty string with a custom text color should apply that color, and the sentinel should fall back to the selector. For curSkin 4 in day mode, in portrait and in landscape, a test should check that the background view becomes visible and gets a drawable scaled with the short and long sides in the right order. With isForceSkinDay true, no image should be applied.

@@ -39,7 +39,11 @@
     int iconSize = 0;
     int curSkin = -1;
     NovelContext novelContext;
-    int loadingType = 0;
+    /** Plain loading screen: custom or default background color, optional skin image. */
+    public static final int TYPE_PLAIN = 0;
+    /** Ad loading screen: ad background color and a left icon on the content row. */
+    public static final int TYPE_AD = 1;
+    int loadingType = TYPE_PLAIN;
 
 
     public NovelLoadingView(Context context, NovelContext novelContext) {
@@ -105,8 +109,10 @@
      * Opaque white marks "no custom color": applyLoadingType and switchSkin fall back to resource
      * colors when a field holds this value.
      */
-    int bgColor = 0xFFFFFFFF;
-    int textColor = 0xFFFFFFFF;
+    private static final int NO_CUSTOM_COLOR = 0xFFFFFFFF;
+
+    int bgColor = NO_CUSTOM_COLOR;
+    int textColor = NO_CUSTOM_COLOR;
 
     /**
      * 设置背景图片
@@ -121,21 +127,17 @@
             // device screen, and any other resource is tiled.
             if (res != 0) {
                 if (res == R.drawable.screen3_default) {
-                    //竖屏
-                    if (novelContext.getActivityHelper().getScreenOrientation(false) == 1) {
-                        // In portrait the shorter screen side becomes the width: a 1080x1920
-                        // screen gives a 1080x1920 drawable, while the landscape branch below
-                        // gives 1920x1080.
-                        Drawable screen = ResourceUtils.getScaledDrawable(res, Math.min(DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight()), Math.max(DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight()));
-                        backgroundView.setBackgroundDrawable(screen);
-                        backgroundView.setVisibility(View.VISIBLE);
-                    }
-                    //横屏
-                    else {
-                        Drawable d = ResourceUtils.getScaledDrawable(res, Math.max(DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight()), Math.min(DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight()));
-                        backgroundView.setBackgroundDrawable(d);
-                        backgroundView.setVisibility(View.VISIBLE);
-                    }
+                    boolean portrait = novelContext.getActivityHelper().getScreenOrientation(false) == 1;
+                    int shortSide = Math.min(DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight());
+                    int longSide = Math.max(DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight());
+                    // 竖屏 uses the shorter screen side as the width, 横屏 the longer one: a
+                    // 1080x1920 screen gives a 1080x1920 drawable in portrait and 1920x1080 in
+                    // landscape.
+                    Drawable screen = portrait
+                            ? ResourceUtils.getScaledDrawable(res, shortSide, longSide)
+                            : ResourceUtils.getScaledDrawable(res, longSide, shortSide);
+                    backgroundView.setBackgroundDrawable(screen);
+                    backgroundView.setVisibility(View.VISIBLE);
                 } else {
                     BitmapDrawable bmpD = new BitmapDrawable(context.getResources(), ResourceUtils.getBitmap(res));
                     // Repeating in both directions lets a small bitmap cover the whole view at any
@@ -152,6 +154,18 @@
 
     private QBScaleImageView backgroundView;
 
+    private static boolean hasCustomColor(int color) {
+        return color != NO_CUSTOM_COLOR;
+    }
+
+    /**
+     * Background color of the plain loading screen: the stored custom color, or the
+     * novel_loading_bg_color resource when none is set.
+     */
+    private int plainBackgroundColor() {
+        return hasCustomColor(bgColor) ? bgColor : ResourceUtils.getColor(R.color.novel_loading_bg_color);
+    }
+
     public void setLoadingType(int type, String str, int bgColor, int textColor, int curSkin) {
         applyLoadingType(type, str, bgColor, textColor, curSkin, false);
     }
@@ -172,15 +186,13 @@
             this.textColor = textColor;
             this.curSkin = curSkin;
 
-            if (this.loadingType == 0) {
+            if (this.loadingType == TYPE_PLAIN) {
                 // For example bgColor 0xFF000000 is used as is, while 0xFFFFFFFF selects the
                 // novel_loading_bg_color resource.
-                setBackgroundColor(this.bgColor != 0xFFFFFFFF ? this.bgColor : ResourceUtils.getColor(R.color.novel_loading_bg_color));
+                setBackgroundColor(plainBackgroundColor());
 
                 contentLayout.setBackgroundIds(WidgetConstants.NONE, WidgetConstants.NONE);
-                if (SkinManager.getInstance().isNightMode() || isForceSkinDay) {
-
-                } else {
+                if (!SkinManager.getInstance().isNightMode() && !isForceSkinDay) {
                     if (this.curSkin == 4) {
                         setBackgroundRes(R.drawable.screen3_default);
                     } else if (this.curSkin == 5) {
@@ -189,7 +201,7 @@
                         contentLayout.setBackgroundIds(WidgetConstants.NONE, WidgetConstants.NONE);
                     }
                 }
-            } else if (this.loadingType == 1) {
+            } else if (this.loadingType == TYPE_AD) {
                 setBackgroundColor(ResourceUtils.getColor(R.color.novel_ad_loading_big_bg_color));
                 contentLayout.setBackgroundIds(R.drawable.novel_ad_loading_left_icon, 0);
                 setBackgroundRes(0);
@@ -199,7 +211,7 @@
             // color is only reapplied together with new text.
             if (!TextUtils.isEmpty(str)) {
                 loadingView.setText(str);
-                if (this.textColor != 0xFFFFFFFF) {
+                if (hasCustomColor(this.textColor)) {
                     loadingView.setTextColor(this.textColor);
                 } else {
                     loadingView.setTextColorRes(R.color.multipage_text_color_selector);
@@ -234,10 +246,8 @@
         super.switchSkin();
         LogUtils.t(NovelLoadingView.class.getSimpleName(), "draw loading view");
 
-        if (loadingType == 0 && bgColor == 0xFFFFFFFF) {
-            setBackgroundColor(ResourceUtils.getColor(R.color.novel_loading_bg_color));
-        } else if (loadingType == 0 && bgColor != 0xFFFFFFFF) {
-            setBackgroundColor(bgColor);
+        if (loadingType == TYPE_PLAIN) {
+            setBackgroundColor(plainBackgroundColor());
         } else {
             setBackgroundColor(ResourceUtils.getColor(R.color.novel_loading_other_bg_color));
         }
